When loading supervision reports fails, the callback only ever receives the word "Exception". A dropped connection, a response body that is not a report list, and a failure to save the rows locally all look the same. Screens and logs cannot tell the user or the maintainer what went wrong. The failure message should say which step failed and carry the underlying cause.

Today `doInBackground` puts the whole job in one `try`: the POST through `HttpsAPI.postRequest`, the Gson decode into `List<SupervisionReportBean>`, and the `insertOrReplaceInTx` upsert. A single `catch (Exception e)` ends it and sets `error = "Exception"`. Only the non-successful `Result` path passes on a real message, from `result.getError()`. Any thrown failure reaches `onFaild` as the same bare string, and the exception's message and type are thrown away. This is the weakness to fix. The three steps fail for very different reasons and need different responses. Retrying helps with the network. A malformed body points at the server. A storage error points at the local database.

I want to keep the task's outcome exactly as it is: any failure still returns false and goes through `onFaild`. A report list that could not be saved is still a failure, because the detail screens look reports up by ID in that table. I also leave the `result.getError()` path alone. So I split the single `try` into three narrow ones, one around each step. Each sets an `error` that names the step. A small private helper adds the exception's message, or the exception's simple class name when the message is null or empty. One catch that inspects the exception type afterwards would also work, but it would guess the step from the type. Separate blocks say directly where the failure happened.

For the decode step I catch `JsonParseException`, the parent of Gson's `JsonSyntaxException`. That needs a new import from the Gson library the file already uses. Decode failures then get their own wording, and the behaviour stays clean for everything else. The request and storage steps keep catching `Exception`, as now, because `postRequest` and the DAO can throw many kinds. A decode that yields null, for example an empty body, still skips the upsert and reports success with a null list, exactly as before.

Take a post that times out with an exception whose message is "timeout". Today the callback gets "Exception". Afterwards it gets "Request for supervision reports failed: timeout". Take a successful response whose data is a JSON object, not an array. Gson throws a syntax exception whose message says it expected an array. Today that gives "Exception". Afterwards it gives "Could not read supervision reports: " followed by Gson's own message. A database error during the upsert now reads "Could not store supervision reports: …". An exception without a message appears as, say, "Request for supervision reports failed (NullPointerException)".

Callers will notice one thing: the text handed to `onFaild` in these cases is no longer the literal "Exception". Any caller that compares against that string would need checking, though it is probably only shown or logged. Tests should pin down each of the three messages, including one where the exception has no message and the class name appears. They should also confirm that a non-successful `Result` still passes its own error through unchanged.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -44,24 +45,43 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        Result result;
         try {
-            Result result = HttpsAPI.postRequest(urls[0], RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            if (!result.isSuccessful()) {
-                error = result.getError();
+            result = HttpsAPI.postRequest(urls[0], RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
+        } catch (Exception e) {
+            error = describe("Request for supervision reports failed", e);
+            return false;
+        }
+        if (!result.isSuccessful()) {
+            error = result.getError();
+            return false;
+        }
+        try {
+            bean = new Gson().fromJson(result.getData(), new TypeToken<List<SupervisionReportBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            error = describe("Could not read supervision reports", e);
+            return false;
+        }
+        // Upsert, not replace-all: the list is paged, and rows of earlier pages must stay
+        // readable by key.
+        if (bean != null) {
+            try {
+                DaoManagerSingleton.getDaoSession().getSupervisionReportBeanDao().insertOrReplaceInTx(bean);
+            } catch (Exception e) {
+                error = describe("Could not store supervision reports", e);
                 return false;
             }
-            bean = new Gson().fromJson(result.getData(), new TypeToken<List<SupervisionReportBean>>() {
-            }.getType());
-            // Upsert, not replace-all: the list is paged, and rows of earlier pages must stay
-            // readable by key.
-            if (bean != null) {
-                DaoManagerSingleton.getDaoSession().getSupervisionReportBeanDao().insertOrReplaceInTx(bean);
-            }
-            return true;
-        } catch (Exception e) {
-            error = "Exception";
-            return false;
         }
+        return true;
+    }
+
+    private static String describe(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return step + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return step + ": " + detail;
     }
 
     @Override
